The total on the sign-up form leaves out lunch and dinner. Both meals are ordered by default, yet the member sees only the member and guest prices. The meals are added silently at commit, so the amount sent is higher than the amount on screen.

The shown total should include the chosen meals from the moment the form opens and follow every meal or guest change. Before anything is sent, the member should see what makes up the price and be able to confirm or go back. An order without guests should not depend on the guest price. The amounts sent should stay as they are.

The form has two ideas of what the order costs. On opening, `total` and the `totalPrice` label both come from `event.member_price` alone. When the guest count changes, `cal` sets both to `count * gPrice + mPrice`. Neither knows about meals. The third calculation, in the commit branch, adds `order.getLunch()` and `order.getDinner()`, and that result is what gets posted.

Take a member price of 300, a guest price of 400, lunch at 50 and dinner at 80. The form opens showing ￥300, and with two guests `cal` shows ￥1100. Commit then works out 2 × 400 + 300 + 50 + 80 = 1230 and calls `postOrder` at once. The commit branch never writes to `totalPrice`, so the label still says ￥1100 while 1230 goes out.

The meal toggles make this worse. Tapping a meal row flips the tick image and the flag and nothing else, so a member who drops dinner to save money sees no movement in the price. Since the meals start ticked, the gap is there for anyone who leaves a priced meal alone, which is the default path through the screen.

The cause is that the sum is written out in three places with two different meanings. Adding the meal prices to the label inside each toggle would hide the symptom, but `cal` would then overwrite the label without meals on the next guest change. I want one method that works out `total` from the current form state and writes the label, and every action that affects the price should go through it. I call it `refreshTotal`.

For that, the meal rule has to be usable outside commit. Today it is tangled with setters on `order`: start both prices from the event, zero dinner when it is unticked, zero lunch as well if `event.dinner` parses to 0, and zero lunch when lunch is unticked. The middle step matters, because when only one meal is priced its price sits in the dinner row, so the dinner toggle stands for lunch too. I move the rule into `chosenLunch` and `chosenDinner`, which answer from the flags and the event without touching `order`.

Both of those return strings rather than ints. The order currently receives `event.lunch` exactly as the event gives it, or "0", and I want to keep passing that same text on. Converting to a number and back would normalise something like "050", which is a needless difference in what is sent. The sum parses the strings where it needs numbers.

With lunch at 50 and dinner at 0, the form should open at ￥350 for a 300 member price. Unticking the one visible meal sets `haveDinner` to false. `chosenDinner` gives "0", and `chosenLunch` sees that dinner has no price and gives "0" too, so the label drops to ￥300. The present commit branch reaches the same "0" and "0", but only after the member has pressed the button.

The guest price needs some care. On opening, the form only displays `event.guest_price` as text; it is parsed in `cal` and again at commit. If `refreshTotal` parsed it unconditionally, an event with a blank guest price would fail as soon as the form opened, which would be a regression. So `guestCost` returns 0 when `count` is 0 and parses only when there is a guest. One side effect is that committing with no guests no longer throws NumberFormatException on a non-numeric guest price. That is sensible, since the value plays no part in such an order. With a guest added, a bad value still throws as before.

The other prices fail where they fail now. `initview` already parses the member price, lunch and dinner, so reading them through `refreshTotal` during setup moves no failure to a later moment. I replace the two lines that set `total` and the label there with a single call. By that point `event` has been read and `totalPrice` looked up, and the flags have their starting values.

A correct label solves most of the problem, but a bare number that now includes meals does not explain itself. A member who sees ￥1230 may well wonder where it comes from. So a successful commit opens a dialog listing the member price, the guests as price × count, each meal that costs something, and the total. One button submits and the other returns to the form. I considered permanent breakdown rows on the form, but those would need layout work, and the moment before sending is when the detail matters most.

The dialog goes after the existing checks, so an incomplete form still gets its alert first and never reaches the breakdown. `order` gets its meal strings before the dialog opens, and `postOrder` runs only from the confirm button. Going back sends nothing, and the next commit sets the meal strings again from the current flags, so nothing stale survives a change of mind. In the breakdown, a meal that is unticked or priced at 0 is left out, as is the guest line when there are no guests.

The commit branch no longer needs a sum of its own, because `total` is refreshed on opening, on each meal toggle and in `cal`. `cal` keeps its parameter for the guest labels and leaves the money to `refreshTotal`, which uses the `count` field. That relies on callers passing that same field, so I say so in its comment. I leave meals charged once per order rather than per guest, as the current commit sum does. Whether that is the right tariff is a separate question, and changing it would alter what is posted.

The activity is started from `ActivitiesActivity` with a bundle, and nothing about that changes. Several comments do become false and have to be corrected with the code: the description at the top, the note on `total`, the description of `initview`, and the remark that toggles leave the shown total alone.

A test should pin the example prices: ￥430 on opening, ￥1230 with two guests, ￥1150 once dinner is unticked, and ￥1230 when it is ticked again. It should cover a lunch-only event, where the dinner toggle removes the lunch price, and a blank guest price with no guests, which should open and commit cleanly. It should also check that going back from the dialog starts no request, and that confirming posts the same total the label shows, with lunch "50" and dinner "80" when both are kept.

@@ -1,16 +1,18 @@
 /*
  * Builds and submits a sign-up order for one event. The event comes from the intent extras and the
  * member from UserDAO, and together they fill the form. Taps on the screen change the guest count,
- * the meal choices, the merge-group option and the tee time, and the running price is kept in the
- * total field. Commit checks the form, works out the final total with meals, and postOrder hands
- * the form fields to CreateEventTask. A JSON reply forwards the order, now holding the server's
- * order id, to ActivityArrangePayActivity.
+ * the meal choices, the merge-group option and the tee time, and the running price, chosen meals
+ * included, is kept in the total field. Commit checks the form and shows what makes up the price;
+ * once the member confirms, postOrder hands the form fields to CreateEventTask. A JSON reply
+ * forwards the order, now holding the server's order id, to ActivityArrangePayActivity.
  */
 package com.sysatix.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,8 +74,9 @@
 	private boolean isVisible = false , haveLunch = true , haveDinner = true; 
 	private User user ; 
 	/**
-	 * cal keeps this in step with the guest count; commit recomputes it with meals just before
-	 * posting.
+	 * The price of the order as the form stands: member, guests and chosen meals. refreshTotal
+	 * works it out again after every change that affects it, and the same value is shown and
+	 * posted.
 	 */
 	private int total ; 
 	/**
@@ -97,8 +100,9 @@
 	}
 	
 	/**
-	 * Fills the form from the member and the event, starts the total at the member price for zero
-	 * guests, and picks which meal rows to show. Every price is read with Integer.parseInt, so a
+	 * Fills the form from the member and the event, starts the total at the member price plus the
+	 * priced meals for zero guests, and picks which meal rows to show. Prices other than the
+	 * guest price, which is only displayed here, are read with Integer.parseInt, so a
 	 * non-numeric member_price, lunch or dinner throws NumberFormatException here.
 	 */
 	private void initview(){
@@ -154,8 +158,8 @@
 
 		 member_price.setText("￥"+event.member_price);
 		 phone.setText(user.getTel());
-		 total = Integer.parseInt(event.member_price);
-		 totalPrice.setText("￥"+event.member_price);
+		 // Both meals start chosen, so the first total already contains their prices.
+		 refreshTotal();
 		 int la = Integer.parseInt(event.lunch); 
 		 int di = Integer.parseInt(event.dinner); 
 		 
@@ -188,24 +192,16 @@
 			onCustomerServiceWithTell(TextUtils.isEmpty(order.getService_tel())?event.service_tel: order.getService_tel());
 			break;
 		case R.id.ac_ll_dinner:
-			// The meal toggles only flip the tick image and the flag; the shown total does not
-			// change until commit adds the meals.
-			if(haveDinner){
-				idinner.setVisibility(View.GONE);
-				haveDinner = false ; 
-			}else{
-				idinner.setVisibility(View.VISIBLE);
-				haveDinner = true ;
-			}
+			// Each meal toggle flips its flag, keeps the tick image in step with it and brings the
+			// shown total up to date.
+			haveDinner = !haveDinner;
+			idinner.setVisibility(haveDinner ? View.VISIBLE : View.GONE);
+			refreshTotal();
 			break;
 		case R.id.ac_ll_lunch:
-			if(haveLunch){
-				ilaunch.setVisibility(View.GONE);
-				haveLunch = false ; 
-			}else{
-				ilaunch.setVisibility(View.VISIBLE);
-				haveLunch = true; 
-			}
+			haveLunch = !haveLunch;
+			ilaunch.setVisibility(haveLunch ? View.VISIBLE : View.GONE);
+			refreshTotal();
 			break;
 		case R.id.ac_cut:
 			// setNames lifts count to at least nameNums, and this branch lowers it only while the
@@ -280,28 +276,55 @@
 				UiTools.showAlert(this, "为便于我们更好地为您服务，请正确输入姓名！");
 				break;
 			}
-			// Both meal prices start from the event and unchosen ones are zeroed. When dinner is
-			// unticked and event.dinner is 0, that row was showing the lunch price (see initview),
-			// so lunch is zeroed as well.
-			order.setLunch(event.lunch);
-			order.setDinner(event.dinner);
-			if(!haveDinner){
-				order.setDinner(String.valueOf(0));
-				if(Integer.parseInt(event.dinner) == 0){
-					order.setLunch(String.valueOf(0));
-				}
-			}
-			if(!haveLunch){
-				order.setLunch(String.valueOf(0));
-			}
-			// Lunch and dinner are added here, at commit time, to the member and guest prices
-			// worked out afresh, so pressing commit again does not add the meal prices twice.
-			total = count * Integer.parseInt(event.guest_price) + Integer.parseInt(event.member_price)
-					+ Integer.parseInt(order.getLunch()) + Integer.parseInt(order.getDinner()) ; 
+			// total is already up to date here; only the meal prices still have to reach the
+			// order. Nothing is posted until the member confirms the price.
+			order.setLunch(chosenLunch());
+			order.setDinner(chosenDinner());
 			Log.e("llh", "order.lunch"+order.getLunch());
 			Log.e("llh", "order.dinner"+order.getDinner());
-			postOrder();
-			break;
+			showConfirmDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Shows what makes up the total and posts the order only when the member confirms it; going
+	 * back leaves the form as it was.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认报名费用");
+		builder.setMessage(priceDetail());
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postOrder();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Lists the parts of the price one per line, ending with the total. Guests and meals that
+	 * cost nothing in this order are left out.
+	 */
+	private String priceDetail() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("会员：￥").append(event.member_price);
+		if(count > 0){
+			buffer.append("\n嘉宾：￥").append(event.guest_price).append(" × ").append(count)
+					.append(" = ￥").append(guestCost());
+		}
+		appendMeal(buffer, "午餐", chosenLunch());
+		appendMeal(buffer, "晚餐", chosenDinner());
+		buffer.append("\n合计：￥").append(total);
+		return buffer.toString();
+	}
+
+	private void appendMeal(StringBuffer buffer, String label, String price) {
+		if(Integer.parseInt(price) != 0){
+			buffer.append("\n").append(label).append("：￥").append(price);
 		}
 	}
 
@@ -334,14 +357,49 @@
 		task.execute(net); 
 	}
 
-	// 计算价钱
+	// Shows a changed guest count and the price that follows from it; callers pass the count field,
+	// which refreshTotal reads as well.
 	private void cal(int count) {
-		int mPrice = Integer.parseInt(event.member_price) ; 
-		int gPrice = Integer.parseInt(event.guest_price) ;
-		total = count * gPrice + mPrice ;
 		guest_num.setText(String.valueOf(count));
 		guest_nums.setText(String.valueOf(count));
+		refreshTotal();
+	}
+
+	// 计算价钱
+	private void refreshTotal() {
+		total = Integer.parseInt(event.member_price) + guestCost()
+				+ Integer.parseInt(chosenLunch()) + Integer.parseInt(chosenDinner());
 		totalPrice.setText("￥"+String.valueOf(total));
+	}
+
+	/**
+	 * The price of all guests together. guest_price is parsed only when there is a guest, so the
+	 * form opens whatever it holds.
+	 */
+	private int guestCost() {
+		if(count == 0){
+			return 0;
+		}
+		return count * Integer.parseInt(event.guest_price);
+	}
+
+	/**
+	 * The event's lunch price, or "0" when lunch is not chosen. When event.dinner is 0 the dinner
+	 * row shows the lunch price (see initview), so unticking that row drops lunch as well.
+	 */
+	private String chosenLunch() {
+		boolean droppedInDinnerRow = !haveDinner && Integer.parseInt(event.dinner) == 0;
+		if(!haveLunch || droppedInDinnerRow){
+			return String.valueOf(0);
+		}
+		return event.lunch;
+	}
+
+	/**
+	 * The event's dinner price, or "0" when dinner is not chosen.
+	 */
+	private String chosenDinner() {
+		return haveDinner ? event.dinner : String.valueOf(0);
 	}
 	
 	// 时间对话框
